Bluetooth printers in the connected list always show the name the device reports, while network printers can show a name the user saved for them. Bluetooth rows should also honour a saved name, and a device with a blank name should still show something readable.

Right now `getView` handles the two connection kinds differently. A `NetworkConnMgrConnection` row looks up the default shared preferences with the printer's address as the key and falls back to the address itself. A `ConnMgrBluetoothConnection` row passes `getFriendlyName()` straight to the name view. So a name saved for a Bluetooth printer's MAC address is never shown. If the device reports no name, the top line is probably empty, which leaves a row with only "MAC address" text and nothing to tell printers apart.

I want both kinds to use the same lookup. A small private helper that reads the default shared preferences for a key with a fallback keeps the rule in one place, and the network branch can use it without any change in behaviour. For a Bluetooth printer the key is the MAC address. The fallback is the device's friendly name, or the MAC address when that name is null or only whitespace. I prefer this to a separate Bluetooth-only lookup, because the storage rule is the same for both. Keying by MAC also matches what the row already shows on its second line. No stored format changes: the only difference is that one more key is read.

Edge cases: an empty or whitespace friendly name counts as missing. A null MAC address just makes the lookup return the fallback. Network rows must behave exactly as before. The header comment describes how each row kind is labelled, so it has to be updated. A test should cover three cases: a Bluetooth printer with a saved name, one with a blank friendly name and nothing saved, and a network printer, to confirm its output is unchanged.

Example: a Bluetooth printer reports friendly name "" and MAC "AC:3F:A4:00:11:22", and nothing is saved. Today the name line is "" and the address line is the mac_address string plus the MAC. With the new code the name line reads "AC:3F:A4:00:11:22". If "Front desk" is saved under that MAC, today the row still shows the device name, and afterwards it shows "Front desk". A network printer at 10.0.0.5 with nothing saved shows "10.0.0.5" both before and after.

@@ -2,8 +2,9 @@
  * Adapts a list of printer connections for a ListView, with a name line and an address line per
  * row. The list is held by reference and exposed through getConnectedPrinters, so the owning
  * screen adds or removes entries and then calls notifyDataSetChanged; the adapter itself never
- * changes it. Bluetooth rows show the device's friendly name and MAC address, and network rows
- * show a saved name, or else the address.
+ * changes it. Bluetooth rows show a saved name, or else the device's friendly name, or else the
+ * MAC address, above the MAC address; network rows show a saved name, or else the address. Saved
+ * names live in the default shared preferences, keyed by the printer's address.
  */
 package com.zebra.connectionmanager.service.UI;
 
@@ -75,14 +76,25 @@
 
         ConnMgrConnectionA printer = (ConnMgrConnectionA) getItem(position);
         if (printer instanceof ConnMgrBluetoothConnection) {
-            friendlyName.setText(((ConnMgrBluetoothConnection) printer).getFriendlyName());
-            address.setText(applicationContext.getString(R.string.mac_address) + " " + ((ConnMgrBluetoothConnection) printer).getMacAddress());
+            // A saved name wins over the device's own name; a blank device name falls back to the MAC address
+            String macAddress = ((ConnMgrBluetoothConnection) printer).getMacAddress();
+            String deviceName = ((ConnMgrBluetoothConnection) printer).getFriendlyName();
+            if (deviceName == null || deviceName.trim().isEmpty()) {
+                deviceName = macAddress;
+            }
+            friendlyName.setText(getSavedName(macAddress, deviceName));
+            address.setText(applicationContext.getString(R.string.mac_address) + " " + macAddress);
         } else if (printer instanceof NetworkConnMgrConnection) {
             // A saved friendly name is keyed by the printer's address; fall back to the address itself
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            friendlyName.setText(sharedPreferences.getString(((NetworkConnMgrConnection) printer).getAddress(), ((NetworkConnMgrConnection) printer).getAddress()));
-            address.setText(applicationContext.getString(R.string.ip_address) + " " + ((NetworkConnMgrConnection) printer).getAddress());
+            String ipAddress = ((NetworkConnMgrConnection) printer).getAddress();
+            friendlyName.setText(getSavedName(ipAddress, ipAddress));
+            address.setText(applicationContext.getString(R.string.ip_address) + " " + ipAddress);
         }
         return convertView;
     }
+
+    private String getSavedName(String key, String fallback) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        return sharedPreferences.getString(key, fallback);
+    }
 }
